The messages list gives misleading feedback while it loads. The pull-to-refresh spinner vanishes as soon as the reload is requested, a reload from an error screen can show no progress while older messages are still held, and some errors leave the full-screen loading state up forever. Progress should last exactly as long as the load. A visible list keeps its spinner until the load succeeds or fails. With no list on screen, any first-page load shows full-screen loading straight away. A failed load never stays on loading. Owner and default flows must request the same data as today.

The fragment has two progress indicators, the full-screen loading state of `EmptyView` and the spinner of `SwipeRefreshLayout`, and neither is tied to the load it is meant to represent. The status observer never touches the spinner, and the refresh listener never waits for a status. That split is the root of the wrong feedback, so I want one place that starts progress and one place, the observer, that ends it.

The spinner is the most visible case. The refresh listener calls `reload()` or `reloadForOwner()`, resets the scroll listener and then sets `isRefreshing` to false in the same callback. The comment there admits that the spinner does not wait for the data. On a slow connection the user pulls, sees the spinner vanish, and cannot tell whether anything is still happening.

The second case is reloading from an error screen. The `Loading` branch calls `showLoading()` only when `it.messages` is empty, on the assumption that a non-empty list means content is visible. That assumption fails after an error, because the `Error` branch replaces the content with an error state while the view model probably still holds its messages. A tap on the reload button then starts a load, but the old error stays on screen until the result arrives.

The third case is the `else -> Unit` arm in the classification by `NetworkError`. Any state other than `DEFAULT` and `NO_CONNECTION` changes nothing. If the content is visible, that is a reasonable choice. If the full-screen loading state is visible, it means the screen keeps loading although the load has already failed.

All three need a fact that the fragment does not record today, namely what the empty view is displaying. I could try to derive it from the message list in each status, but the error case shows that the list held by the view model and the state on screen are different things. I also do not want to ask `EmptyView` for its state, since I would first have to check whether it exposes one. So I keep a small private `ScreenState` in the fragment, with `NONE`, `LOADING`, `CONTENT` and `PLACEHOLDER`, and set it whenever the empty view is switched.

`PLACEHOLDER` covers both the empty state and every error state, because no decision here depends on the difference. Only two questions are ever asked: whether a list is visible, and whether the full-screen loading state is up. A single `showPlaceholder` helper records the state and runs the matching `EmptyView` call, so an error arm cannot change the view and forget the bookkeeping.

Starting a load goes through `loadFirstPage()`. If the state is not `CONTENT`, it shows full-screen loading before calling the view model; otherwise it leaves the list alone. The order matters, because the view model may publish `Loading`, or even a result, synchronously from inside the call. If the indicator were switched on afterwards, it could overwrite a result that had already been delivered.

Take a list of 20 messages that the user pulls down. Under the present lines `isRefreshing` becomes false before the listener returns, whatever the network does. Under the new lines the state is `CONTENT`, so the list stays, the gesture's own spinner keeps turning, and a `Loading` status that still carries the 20 messages changes nothing. The spinner stops when `Success` or `Error` arrives. If the view model instead publishes `Loading` with an empty list, the full-screen state takes over as it does now, and the spinner is switched off so that the two do not compete.

Now take the same 20 messages with a next-page request that fails with `NO_CONNECTION`. The no-connection screen appears, as it does today, and the state becomes `PLACEHOLDER`. When the user taps reload and `Loading` arrives with 20 messages, the present code sees a non-empty list and leaves the no-connection screen in place. With the new code the tap itself moves the screen to `LOADING`, and the result then replaces it with the content or an error. I considered turning on the spinner for this case, but the error state may cover the refresh layout, so the empty view is the safer place for the progress.

For errors in other states, the observer checks whether the state is `LOADING` and, if so, shows the same unknown error screen as `DEFAULT`. When the list is visible, the empty view is left alone and only the spinner stops. Removing the `else` distinction entirely and always showing the unknown error would take a readable list away from the user, which nobody needs. If one of those states is also handled elsewhere, for example by leaving the screen, an error state underneath does no harm.

The state must not leak from one view to the next. The fragment runs as a page in the main pager as well as inside its own activity, so its instance can probably outlive its view. I therefore reset the state to `NONE` while the new controller is being set up, before `messagesStatus` is observed. `LiveData` may deliver its last value during that registration, and a reset placed later would erase what that delivery had just recorded. It also means that a first load into a fresh view shows loading even if the view model kept its messages, since the new controller has nothing to display yet. If a kept `Success` is delivered first, the state is already `CONTENT` and the list stays.

The choice between owner and default calls is repeated in the initial load, the pull, the reload taps and paging. Since the initial load and every kind of reload now need the same preparation, I fold them into `loadFirstPage()` and compare the flow once, in `isOwnerFlow`, which paging uses too. The strings and view model methods do not change, so the pager's renter flow still ends in `reload()` and `loadMore()`. The pull and both taps still call `resetState()` after requesting the reload, while the initial load still does not.

Two limits remain. If a page request is running when the user pulls, its result ends the spinner early, because a status does not say which request it belongs to; solving that belongs in the view model. The new behaviour also relies on every reload eventually producing `Success` or `Error`. That is very probably so, since the full-screen loading state already depends on it, but the case where a reload is ignored because another is running should be checked: the running load's result then has to end the progress.

Tests should drive a fake view model through the status sequence. They should pin that a pull over a visible list keeps `isRefreshing` true until `Success` and also until `Error`, and that a reload tap after an error shows loading even when `Loading` carries messages. They should also pin that an unclassified error turns full-screen loading into the unknown error but leaves a visible list in place. One more case should recreate the view on the same fragment instance and confirm that the first load shows loading. For both flows, the view model calls should be checked on the initial load, the pull, the taps and paging.

@@ -38,10 +38,24 @@
      */
     private var messagesFlow: String = ""
 
+    /** What the empty view displays now, which can differ from what the view model still holds. */
+    private var screenState = ScreenState.NONE
+
+    private val isOwnerFlow: Boolean
+        get() = messagesFlow == MessagesViewModel.MessagesFlow.OwnerFlow.value
+
+    private val messagesRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    private val messagesEmptyView: EmptyView
+        get() = requireView().findViewById(R.id.emptyView)
+
     override fun onCreateViewAfterViewStubInflated(inflatedView: View, savedInstanceState: Bundle?) {
         val viewModelFactory = this.viewModelFactory
         viewModel = ViewModelProvider(this, viewModelFactory).get(MessagesViewModel::class.java)
 
+        // Reset before observing, because the observer may receive the last status immediately.
+        screenState = ScreenState.NONE
         val controller = MessagesController(requireContext())
 
         requireView().findViewById<EpoxyRecyclerView>(R.id.rvMessages).adapter = controller.adapter
@@ -51,7 +65,7 @@
         // called after every reload from the first page so paging starts over with the fresh list.
         val endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(requireView().findViewById<EpoxyRecyclerView>(R.id.rvMessages).layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (messagesFlow == MessagesViewModel.MessagesFlow.OwnerFlow.value) {
+                if (isOwnerFlow) {
                     viewModel.loadMoreForOwner()
                 } else {
                     viewModel.loadMore()
@@ -62,17 +76,19 @@
         viewModel.messagesStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is MessagesViewModel.Status.Loading -> {
-                    // With messages already shown, a Loading status leaves the current content
-                    // visible; only an empty list brings up the full-screen loading state.
+                    // A Loading status that carries messages keeps what is on screen: the list,
+                    // or the full-screen loading state that loadFirstPage has already shown.
                     if (it.messages.isEmpty()) {
-                        requireView().findViewById<EmptyView>(R.id.emptyView).showLoading()
+                        showFullScreenLoading()
                     }
                 }
                 is MessagesViewModel.Status.Success -> {
+                    messagesRefreshLayout.isRefreshing = false
                     if (it.messages.isEmpty()) {
-                        requireView().findViewById<EmptyView>(R.id.emptyView).showEmpty()
+                        showPlaceholder { showEmpty() }
                     } else {
-                        requireView().findViewById<EmptyView>(R.id.emptyView).showContent()
+                        screenState = ScreenState.CONTENT
+                        messagesEmptyView.showContent()
                         // loadingMore takes hasNext from the status and is set before the new
                         // messages are handed to the controller.
                         controller.loadingMore = it.hasNext
@@ -80,23 +96,28 @@
                     }
                 }
                 is MessagesViewModel.Status.Error -> {
+                    messagesRefreshLayout.isRefreshing = false
                     // The error is first read as a server error body, whose code becomes a
-                    // localized message; otherwise NetworkError classifies it, and only the
-                    // DEFAULT and NO_CONNECTION states change the empty view while other states
-                    // leave it as it is.
+                    // localized message; otherwise NetworkError classifies it. States other than
+                    // DEFAULT and NO_CONNECTION leave the empty view as it is, unless it is still
+                    // loading, which has to end with the failed load.
                     val error = OTOZErrorResponse.getErrorResponse(it.error)
                     if (error != null) {
-                        requireView().findViewById<EmptyView>(R.id.emptyView).showError(OTOZErrorResponse.getLocatizedMessgeFromErrorCode(requireContext(), OTOZErrorResponse.getErrorCodeFromJson(error)))
+                        showPlaceholder { showError(OTOZErrorResponse.getLocatizedMessgeFromErrorCode(requireContext(), OTOZErrorResponse.getErrorCodeFromJson(error))) }
                     } else {
                         val networkError = NetworkError(it.error)
                         when (networkError.appErrorState) {
                             NetworkError.ErrorState.DEFAULT -> {
-                                requireView().findViewById<EmptyView>(R.id.emptyView).showUnKnowError()
+                                showPlaceholder { showUnKnowError() }
                             }
                             NetworkError.ErrorState.NO_CONNECTION -> {
-                                requireView().findViewById<EmptyView>(R.id.emptyView).showNoConnection()
+                                showPlaceholder { showNoConnection() }
                             }
-                            else -> Unit
+                            else -> {
+                                if (screenState == ScreenState.LOADING) {
+                                    showPlaceholder { showUnKnowError() }
+                                }
+                            }
                         }
                     }
                 }
@@ -108,44 +129,57 @@
         // loads nothing until a refresh or reload tap, which then uses the default flow.
         arguments?.let {
             this.messagesFlow = it.getString(ARGS_MESSAGES_FLOW_TYPE) ?: ""
-            if (this.messagesFlow == MessagesViewModel.MessagesFlow.OwnerFlow.value) {
-                viewModel.reloadForOwner()
-            } else {
-                viewModel.reload()
-            }
+            loadFirstPage()
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            if (messagesFlow == MessagesViewModel.MessagesFlow.OwnerFlow.value) {
-                viewModel.reloadForOwner()
-            } else {
-                viewModel.reload()
-            }
-            endlessRecyclerViewScrollListener.resetState()
-            // The spinner is cleared as soon as the reload is requested, not when data arrives.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        }
-
-        // Shared by both empty-view listeners so the reload button and a tap anywhere on the empty
-        // view behave the same.
+        // Shared by pull-to-refresh, the reload button and a tap anywhere on the empty view. The
+        // spinner of a pull is cleared by the status observer when the load ends.
         val reloadFromFirstPage = {
-            if (messagesFlow == MessagesViewModel.MessagesFlow.OwnerFlow.value) {
-                viewModel.reloadForOwner()
-            } else {
-                viewModel.reload()
-            }
+            loadFirstPage()
             endlessRecyclerViewScrollListener.resetState()
         }
-        requireView().findViewById<EmptyView>(R.id.emptyView).setOnReloadClickListenner { reloadFromFirstPage() }
-
-        requireView().findViewById<EmptyView>(R.id.emptyView).setOnClickListener { reloadFromFirstPage() }
+        messagesRefreshLayout.setOnRefreshListener { reloadFromFirstPage() }
+        messagesEmptyView.setOnReloadClickListenner { reloadFromFirstPage() }
+        messagesEmptyView.setOnClickListener { reloadFromFirstPage() }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.messages)
+    }
+
+    /**
+     * Requests the first page of the current flow. The loading state is shown before the request,
+     * because the view model may publish a status while it is being called.
+     */
+    private fun loadFirstPage() {
+        if (screenState != ScreenState.CONTENT) {
+            showFullScreenLoading()
+        }
+        if (isOwnerFlow) {
+            viewModel.reloadForOwner()
+        } else {
+            viewModel.reload()
+        }
+    }
+
+    /** Replaces the refresh spinner, so that only one progress indicator is visible. */
+    private fun showFullScreenLoading() {
+        messagesRefreshLayout.isRefreshing = false
+        if (screenState != ScreenState.LOADING) {
+            screenState = ScreenState.LOADING
+            messagesEmptyView.showLoading()
+        }
+    }
+
+    private fun showPlaceholder(showState: EmptyView.() -> Unit) {
+        screenState = ScreenState.PLACEHOLDER
+        showState(messagesEmptyView)
     }
 
     override fun getViewStubLayoutResource(): Int {
         return R.layout.fragment_message
     }
+
+    /** NONE is a new view that has shown nothing yet; PLACEHOLDER is the empty or an error state. */
+    private enum class ScreenState { NONE, LOADING, CONTENT, PLACEHOLDER }
 
     companion object {
         private const val ARGS_MESSAGES_FLOW_TYPE = "ARGS_MESSAGES_FLOW_TYPE"
